The driving-quality chart view model loads its data exactly once, when it is constructed. It has no way to repeat the request after it fails, even though failures are reported to the screen, and no way to show another time range for the same profile and unit. A caller that wants either has to throw the view model away and build a new one. We want the screen to be able to retry after an error and to switch time range in place. Only the latest request may update the mark and chart, and the progress indicator must stay correct throughout.

Today the constructor sets defaults and calls executeChart with its own arguments. Those arguments are not kept anywhere once the constructor returns. executeChart subscribes to Model.getInstance().getDrivingQuality and stores the subscription in requestDisposable. A result maps the numeric mark onto QualityMark and replaces chartData. A failure goes to requestError, a SingleLiveData. Nothing in the class can start that request a second time, so an error the screen has just shown is final for the lifetime of the view model.

The root cause is that the request parameters exist only as constructor arguments. To reload at all, the view model has to remember profileId, startUnitId, masSpeed and the time range. The first three describe what the screen is about, and they do not change for one instance, so they become final fields. timeFrom and timeTo become mutable fields holding the range of the current or last request. executeChart then takes no arguments and reads the fields. The constructor assigns the fields first and calls executeChart() as its last step, so the existing comment about setting defaults before executeChart stays true.

I expose two public operations, because the screen needs two different things. One is a retry for the current range, used after requestError fires. The other is a way to move to a different range. I could fold both into a single "load(timeFrom, timeTo)" method. But they behave differently toward what is already displayed, and keeping them apart makes that difference explicit.

For a new range, the mark and chart already on screen belong to the old range. If they stayed visible while the new request runs, the screen would show a mark for one period over a progress indicator for another. So setTimeRange resets drivingMark to QualityMark.Unknown and chartData to an empty list, the same defaults the constructor uses, before it starts the request. A retry is different. The range has not changed, and if the earlier request had succeeded its values are still correct, so retry leaves them alone until the new result replaces them.

Overlapping requests are the main hazard. Today executeChart runs once, so requestDisposable is only ever disposed in onCleared. Once executeChart can run again, an older request may still be in flight. If it finished after a newer one started, its onNext would overwrite drivingMark and chartData with data for the wrong range. So executeChart first disposes requestDisposable if it is not already disposed. That is also why the field still starts as Disposables.disposed(): the check is safe before the first request exists. I update the comment on that field, because the check now matters in executeChart and retry as well as in onCleared.

Disposal brings up the progress flag. WithProgress sets progress on subscribe and clears it on complete or error. A request that is disposed before either event leaves progress true. For a request being replaced that happens to be harmless, since the new subscription sets it true again at once. But it is a latent inconsistency now that disposal is a normal path rather than only a teardown path. I add a doOnDispose to WithProgress that sets progress to false. In RxJava 2, doOnDispose does not fire once the stream has already terminated, so a completed request does not run the callback a second time. Dispose is called from the main thread in every path here, so setValue is legal. I update the WithProgress comment to say that disposal also turns progress off.

The order of callbacks when a range is replaced works out. executeChart disposes the old request, and its doOnDispose sets progress false. Then the new subscription's doOnSubscribe sets it true. Observers end on true, which matches reality. doOnSubscribe runs on the subscribing thread, not behind observeOn. The constructor is already expected to run on the main thread, because it calls setValue, and the new public methods have the same requirement, which I state in their comments.

retry is a no-op while requestDisposable is not disposed. That covers repeated taps on a retry control during a running request. Restarting a request that is about to deliver would only waste work, since it targets the same range. LambdaObserver marks itself disposed after onComplete or onError, so after a failure isDisposed is true and retry goes ahead. That is exactly the case retry exists for.

setTimeRange does nothing when the new range equals the current one. A screen that re-applies the same selection, for example after rotation, does not wipe a loaded chart and reload it. If the caller actually wants to repeat that range, retry does it, and the method comment says so. A range whose start lies after its end is a caller error, and I reject it with an IllegalArgumentException instead of sending it to the model. I keep that check out of the constructor, because the constructor's behaviour for existing callers is not part of this task. The fragment constructs the view model with the same five arguments, and that signature stays as it is.

Two examples. Take a view model built with timeFrom 1000 and timeTo 2000. Today the only way to see 2000 to 3000 is a new instance. With the new lines, setTimeRange(2000, 3000) stores the range, sets drivingMark to Unknown and chartData to an empty list, disposes any running request and subscribes with 2000 and 3000. When the pair comes back, say with first equal to 2, the mark becomes Normal. Calling setTimeRange(2000, 3000) again then does nothing. Calling setTimeRange(3000, 2000) throws before anything changes.

Second example: the first request fails. progress goes from true to false, and requestError carries the throwable. Today nothing more can happen. With the new lines, retry() sees a disposed subscription and calls executeChart. progress turns true again, and the mark stays Unknown until a result arrives. If retry() is called a second time while that request is running, it returns without doing anything.

I also add getTimeFrom and getTimeTo. After setTimeRange the view model, not the fragment, owns the range, and a screen that labels the period needs to read the range back. They are plain getters rather than LiveData, because the range only changes through calls the screen itself makes.

The other public API stays the same. getDrivingMark, getChartData, getProgress and getRequestError return the same objects. The data binding and the binding adapters for QualityMark keep working unchanged. The mark mapping in onNext and the error consumer are untouched. Their comments still hold, because WithProgress still clears progress before the error consumer runs. The header comment of the class needs updating to describe reloading and the dropping of a running request, and I keep it in its existing style.

Tests should pin down several behaviours. setTimeRange with a new range resets mark and chart, then delivers the new result. An older request completing after a newer one has started must not touch drivingMark or chartData. setTimeRange with the same range makes no call to the model, and an inverted range throws. retry after an error subscribes again, while retry during a running request does not. progress ends false after a disposal and true while the replacement runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a driving-quality mark and chart data for one profile, unit and time range. The
- * constructor starts the request at once. WithProgress toggles progress around it, and the result
- * either fills drivingMark and chartData or posts the failure to requestError. onCleared disposes
- * the request if it is still running.
+ * constructor starts the request at once; setTimeRange loads another range and retry repeats the
+ * last request. Starting a new request disposes the one still running. WithProgress toggles
+ * progress around each request, and the result either fills drivingMark and chartData or posts
+ * the failure to requestError. onCleared disposes the request if it is still running.
  */
 package com.selrivio.engine.view_model.view_model;
 
@@ -36,8 +37,18 @@
     private final MutableLiveData<Boolean> progress;
     private final SingleLiveData<Throwable> requestError;
 
-    /**
-     * Starts disposed, so the check in onCleared holds even if the request is never assigned.
+    private final long profileId;
+    private final String startUnitId;
+    private final int masSpeed;
+    /**
+     * The range of the current or last request; setTimeRange replaces it.
+     */
+    private long timeFrom;
+    private long timeTo;
+
+    /**
+     * Starts disposed, so the checks in onCleared, executeChart and retry hold even before the
+     * first request is assigned.
      */
     private Disposable requestDisposable;
 
@@ -45,6 +56,12 @@
      * Initial values are set before executeChart so observers see defaults while loading.
      */
     public DriverQualityChartViewModel(long profileId, String startUnitId, long timeFrom, long timeTo, int masSpeed) {
+        this.profileId = profileId;
+        this.startUnitId = startUnitId;
+        this.masSpeed = masSpeed;
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
+
         drivingMark.setValue(QualityMark.Unknown);
 
         chartData = new MediatorLiveData<>();
@@ -56,7 +73,7 @@
         requestError = new SingleLiveData<>();
         requestDisposable = Disposables.disposed();
 
-        executeChart(profileId, startUnitId,timeFrom,timeTo,masSpeed);
+        executeChart();
     }
 
     public enum QualityMark {
@@ -82,8 +99,51 @@
         return requestError;
     }
 
-    /**
-     * Progress turns on when the request is subscribed and off on completion or error.
+    public long getTimeFrom() {
+        return timeFrom;
+    }
+
+    public long getTimeTo() {
+        return timeTo;
+    }
+
+    /**
+     * Loads the chart for another time range of the same profile and unit. Call on the main
+     * thread. The mark and chart fall back to their defaults at once, so the old range is not
+     * shown while the new one loads, and a request still running for the old range is dropped.
+     * Asking for the range that is already current does nothing; use retry to repeat it.
+     */
+    public void setTimeRange(long timeFrom, long timeTo) {
+        if (timeFrom > timeTo) {
+            throw new IllegalArgumentException("timeFrom must not be after timeTo");
+        }
+        if (timeFrom == this.timeFrom && timeTo == this.timeTo) {
+            return;
+        }
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
+
+        drivingMark.setValue(QualityMark.Unknown);
+        chartData.setValue(new ArrayList<>());
+
+        executeChart();
+    }
+
+    /**
+     * Repeats the request for the current range, for example after requestError reported a
+     * failure. Call on the main thread. The values shown so far stay until the new result
+     * arrives. Does nothing while a request is still running.
+     */
+    public void retry() {
+        if (!requestDisposable.isDisposed()) {
+            return;
+        }
+        executeChart();
+    }
+
+    /**
+     * Progress turns on when the request is subscribed and off on completion, error or disposal,
+     * so a request dropped before it finishes does not leave progress on.
      */
     private class WithProgress<T> implements ObservableTransformer<T, T> {
         @Override
@@ -106,15 +166,27 @@
                         public void accept(Throwable throwable) throws Exception {
                             DriverQualityChartViewModel.this.progress.setValue(false);
                         }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            DriverQualityChartViewModel.this.progress.setValue(false);
+                        }
                     });
         }
     }
 
-    private void executeChart(long profileId, String startUnitId, long timeFrom,long timeTo,int masSpeed) {
+    private void executeChart() {
+        // A request still running belongs to an older range or an earlier attempt; drop it so its
+        // result cannot overwrite the one asked for now.
+        if (!requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+
         // Because observeOn comes before compose, the completion, error and result callbacks run
         // on the main thread, as setValue requires.
         requestDisposable = Model.getInstance()
-                .getDrivingQuality(profileId,startUnitId,timeFrom,timeTo,masSpeed)
+                .getDrivingQuality(profileId, startUnitId, timeFrom, timeTo, masSpeed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new WithProgress<>())
                 .subscribe(new Consumer<Pair<Integer, List<VM_DrivingQuality>>>() {
